The list adapter builds each row's view holder by hand inside getView, assigning five fields one at a time after a bare constructor call. Lookup and binding logic are tangled together. The holder should be able to build itself from a row view so that getView reads as inflate, then bind.

Right now getView creates an empty VideoViewHolder and then fills mPlayer, mRelInfo, mImvAvatar, mTxvAuthor and mTxvTimes through five findViewById casts, all inline in the convertView == null branch. The holder is a plain bag of mutable package-private fields, and the local is declared as VideoViewHolder holder = null even though both branches assign it. This is the older ad-hoc holder style. It spreads knowledge of the row layout's ids into the adapter method. It also lets a half-filled holder exist, because nothing forces every field to be set.

The clearer idiom is a holder that takes the inflated row View in its constructor and resolves its own children, with the fields marked final. Then getView only inflates, constructs the holder, sizes the player and tags the view. I considered moving the 16:9 height adjustment into the holder too. It needs the Context's display metrics, though, and that is adapter state, so I leave it in getView where it already works through holder.mPlayer. I also leave the inflate call exactly as it is. Passing the parent there would change how the row's root layout params are resolved, and that is a visual change this cleanup should not make.

Dropping the "= null" initialiser is safe. The if branch assigns a new holder and the else branch assigns the tag, so definite assignment still holds. Making the fields final is also safe, because after this change they are only ever written in the constructor. The rest of getView only reads them, for example holder.mPlayer.durationView and holder.mRelInfo.setOnClickListener. The same ids and casts are used, so a recycled row still gets the same views from getTag().

Behaviour should be unchanged. On a first call with convertView == null, the new row's holder points at the same player, info layout, avatar and two text views as before. The player height is still widthPixels * 9 / 16, which is 607 for a 1080-pixel-wide screen. On a recycled row the holder comes back from the tag as before. A test would check that these view references and the computed height match what they are today.

@@ -32,15 +32,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoViewHolder holder = null;
+        VideoViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_index_video, null);
-            holder = new VideoViewHolder();
-            holder.mPlayer = (JCVideoPlayerStandard) convertView.findViewById(R.id.player_video_item);
-            holder.mRelInfo = (RelativeLayout) convertView.findViewById(R.id.rel_video_item_info);
-            holder.mImvAvatar = (ImageView) convertView.findViewById(R.id.imv_video_item_avatar);
-            holder.mTxvAuthor = (TextView) convertView.findViewById(R.id.txv_video_item_author);
-            holder.mTxvTimes = (TextView) convertView.findViewById(R.id.txv_video_item_times);
+            holder = new VideoViewHolder(convertView);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mPlayer.getLayoutParams();
             layoutParams.height = mContext.getResources().getDisplayMetrics().widthPixels * 9 / 16;
@@ -81,9 +76,17 @@
     }
 
     static class VideoViewHolder {
-        JCVideoPlayerStandard mPlayer;
-        TextView mTxvAuthor, mTxvTimes;
-        ImageView mImvAvatar;
-        RelativeLayout mRelInfo;
+        final JCVideoPlayerStandard mPlayer;
+        final TextView mTxvAuthor, mTxvTimes;
+        final ImageView mImvAvatar;
+        final RelativeLayout mRelInfo;
+
+        VideoViewHolder(View itemView) {
+            mPlayer = (JCVideoPlayerStandard) itemView.findViewById(R.id.player_video_item);
+            mRelInfo = (RelativeLayout) itemView.findViewById(R.id.rel_video_item_info);
+            mImvAvatar = (ImageView) itemView.findViewById(R.id.imv_video_item_avatar);
+            mTxvAuthor = (TextView) itemView.findViewById(R.id.txv_video_item_author);
+            mTxvTimes = (TextView) itemView.findViewById(R.id.txv_video_item_times);
+        }
     }
 }
